The box test base carries the same looper polling twice. The wait-for-event helper wraps the condition wait in an anonymous callable and smuggles its result out through a one-element array. Starting LoginService is also spelled out twice, once for `send` and once for `runServices`. Tidy the base so waiting for a value and starting the service each live in one place. Subclass-facing methods must keep their behaviour and failure messages.

Today `await` runs the whole waiting loop. It sets a deadline 15000 ms ahead, idles the main looper, calls the condition, and sleeps 20 ms between tries. Any exception from the condition or the sleep becomes an `AssertionError`, and it fails with "condition not met in 15 s" when time runs out. `awaitEvent` needs a value rather than a yes/no. It builds an anonymous `Callable<Boolean>` that scans `events`, removes the first match and writes it into `found[0]`, and then reads the array back. The array is only there because `await` can report whether something happened but not what it found. Separately, `send` and `runServices` both end in the same `Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1)` chain. Any change to how the service is driven would have to be made twice.

I want the loop to return the value it waited for. I'll add a private generic `poll` that keeps the existing loop, deadline, sleep, exception wrapping and failure text, but stops when the callable gives a non-null result and returns it. `await` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `awaitEvent` polls a small `takeEvent(id)` that scans, removes and returns the first match, or null. I could instead make `awaitEvent` loop on its own, but that would copy the deadline and idle logic a third time. I keep `await`'s signature as `Callable<Boolean>`, since subclasses call it with anonymous classes and lambdas. For the service start, a private static `startLoginService(Intent)` serves both callers; `runServices` is static, so the helper must be too.

The behaviour has to stay the same in the edge cases. A condition that returns null still throws a NullPointerException on unboxing inside the try, so it still becomes an `AssertionError`. An `AssertionError` thrown by a condition's own assertion is an Error, not an Exception, so it still propagates unwrapped. `fail` throws, so the `return null` after it is never reached; the compiler just needs it. Removing from the `CopyOnWriteArrayList` while iterating stays safe, because the iterator works on a snapshot, exactly as before.

As an example, take `awaitEvent(499)` when `events` holds an id-200 wrap and then an id-499 wrap. The current code idles, the anonymous callable removes the 499 wrap, stores it in `found[0]` and returns true, and the method returns that wrap with the 200 wrap left in place. With the new code, `takeEvent(499)` removes and returns the same wrap, `poll` sees a non-null value and returns it, and the 200 wrap stays. A condition that never holds still loops for 15 s and fails with "condition not met in 15 s" in both versions.

Nothing else has to change. `login()` still calls `send` and `awaitEvent(499)`, and subclasses keep calling `send`, `runServices`, `await` and `awaitEvent` unchanged. The existing tests that wait for 200, 201 and 499 and that call `runServices` already exercise the new helpers' paths that find a value, though not the timeout failure.

@@ -67,7 +67,7 @@
     protected void send(String action, String str) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginService.class)
                 .putExtra("action", action).putExtra("str", str).putExtra("ip", BOX_IP);
-        Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1);
+        startLoginService(intent);
     }
 
     /** Hands the intents the screens started LoginService with to the service, as Android would. */
@@ -75,9 +75,14 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (LoginService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1);
+                startLoginService(intent);
             }
         }
+    }
+
+    /** Creates LoginService and starts it with this intent. */
+    private static void startLoginService(Intent intent) {
+        Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1);
     }
 
     /** Logs in to the box and waits for event 499. */
@@ -86,14 +91,15 @@
         awaitEvent(499);
     }
 
-    /** Idles the main looper until the condition holds, up to 15 s. */
-    protected void await(Callable<Boolean> condition) {
+    /** Idles the main looper until the callable gives a non-null value, up to 15 s, and returns it. */
+    private <T> T poll(Callable<T> value) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
                 Thread.sleep(20);
             }
@@ -101,24 +107,27 @@
             throw new AssertionError(e);
         }
         fail("condition not met in 15 s");
+        return null;
+    }
+
+    /** Idles the main looper until the condition holds, up to 15 s. */
+    protected void await(final Callable<Boolean> condition) {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Waits for the next event with this id not yet taken, and takes it. */
     protected MessageWrap awaitEvent(final int id) {
-        final MessageWrap[] found = new MessageWrap[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (MessageWrap e : events) {
-                    if (e.getId() == id) {
-                        events.remove(e);
-                        found[0] = e;
-                        return true;
-                    }
-                }
-                return false;
+        return poll(() -> takeEvent(id));
+    }
+
+    /** Takes the first event with this id not yet taken, or returns null if there is none. */
+    private MessageWrap takeEvent(int id) {
+        for (MessageWrap e : events) {
+            if (e.getId() == id) {
+                events.remove(e);
+                return e;
             }
-        });
-        return found[0];
+        }
+        return null;
     }
 }
